When a stored arena record cannot be read back, the whole modifications store is cleared and the client starts without those entries. The refs collected from the entries read before the failure are still resolved afterwards, although the records that carried them have just been dropped. That is needless work at startup, on behalf of data nobody holds any more. After a failed read, refs gathered up to that point should no longer be resolved. A store that reads cleanly must behave as it does today, and a read failure must still reach the reader so that the store is cleared.

The deserializer passes one `callContext` to every call, both to `arenaRegistry.tombstone` and to `deserializeWithRegistry`. Once `create` has returned, the `apply` block hands `callContext.preloadedRefs.toList()` to `client.arenaManager.resolveRefs`. The context therefore acts as an accumulator: each entry that is read probably adds the refs it mentions, and they are all resolved together at the end. That is sensible as long as every entry that contributed refs also ends up in the persistence.

This assumption breaks when a read fails. The comment in the tombstone branch says that an exception from the deserializer makes the reader clear the whole store. The entries read earlier are dropped with it, but nothing touches `callContext`, so their refs stay in `preloadedRefs`. The `apply` block cannot tell a clean load from a cleared one and resolves whatever it finds. The result is lookups for records that no stored modification points to, and probably requests to the server as well. If `resolveRefs` were to throw for one of those refs, the function would fail over data that has already been discarded.

Take a store with three entries. The first two are ordinary records that preload refs A and B, and the third has `__ts__` set to true and an `id` but no `arenaId`. The third read throws at the second `!!`, and the store is cleared. Under the present lines `resolveRefs` still receives a list of A and B. With the change the failing call leaves a fresh context behind, so `resolveRefs` receives an empty list. If the third entry does carry its `arenaId` and reads cleanly, the context is never replaced, and A, B and anything the third entry adds are resolved exactly as now.

The simplest correct point to act is the deserializer itself, because it is the one place in this function that sees the failure. I make `callContext` a `var`, wrap the body of the lambda in a `try`, and on any `Throwable` assign a new `CallContextImpl` before rethrowing the same exception. The rethrow matters, because the reader relies on the exception to clear the store. Swallowing it would also leave the lambda with no record to return. I catch `Throwable` rather than `Exception` because I do not want the reset to depend on which kinds of failure the reader handles.

I considered emptying `preloadedRefs` in place, but these lines only ever read it, so I would be relying on it being mutable. Replacing the context uses only the constructor call that is already here, and it also drops any other state the failed read may have left behind. A separate context for every entry would work too, but the refs would then have to be merged and deduplicated at the end, and the normal path would change for no gain. Relaxing the `!!` checks is a different matter: it would cover one cause of failure, while any other exception from deserialization would still leave the stale refs.

The lambda and the `apply` block both capture the variable, so `apply` sees whichever context is current when it runs. If the reader carried on with further entries after a failure, their refs would collect in the new context and still be resolved, which is the right outcome for anything it kept. The whole body belongs inside the `try`, including `element.asObject()`, since a stored element that is not an object probably fails there. The comments that describe one context for all reads, and the one saying that every stored entry has passed through the deserializer, need to mention the failure case.

A test should load a store whose last entry is a tombstone without `arenaId`, after entries that carry refs, and check that the persistence comes back empty and that `resolveRefs` gets no refs. A second test should load only readable entries and check that all their refs are still passed in one call, with `false` as the second argument.

@@ -2,8 +2,9 @@
  * Builds a ModificationsListPersistence for arena records, kept in a named substorage of the
  * client's persistence. Each record is written through the default extendable registry with its
  * simple class name added. On reading, a record flagged as a tombstone is rebuilt from its id and
- * arenaId; any other record is deserialized. All reads share one call context, and its preloaded
- * refs are resolved once create has returned.
+ * arenaId; any other record is deserialized. Reads share one call context, which a failed read
+ * replaces because the store is then cleared. The preloaded refs of the current context are
+ * resolved once create has returned.
  */
 package circlet.platform.client.modifications
 
@@ -28,8 +29,9 @@
 ): ModificationsListPersistence<T> {
     val registry = ExtendableSerializationRegistry.defaultInstance
     // One context is shared by every deserializer call, including the calls create makes while it
-    // loads the stored entries.
-    val callContext = CallContextImpl(registry, client.arenaManager)
+    // loads the stored entries. A failed call replaces it, so that the refs of dropped entries are
+    // not resolved.
+    var callContext = CallContextImpl(registry, client.arenaManager)
     return DefaultModificationsPersistence.create(
         persistence = client.persistence.substorage(name),
         serializer = { value: T ->
@@ -41,24 +43,30 @@
             JsonObjectWrapper(node)
         },
         deserializer = { element: JsonElement ->
-            val obj = element.asObject()
-            // Records flagged with "__ts__" are looked up in the arena registry by their ref; others are deserialized
-            val record = if (getBooleanOrNull("__ts__", obj) == true) {
-                // A missing id or arenaId throws at the !!, and an exception from the deserializer
-                // makes the reader clear the whole store. When tombstone gives null, the full
-                // deserialization below is used.
-                callContext.registry.arenaRegistry.tombstone(
-                    Ref<ARecord>(getStringOrNull("id", obj)!!, getStringOrNull("arenaId", obj)!!),
-                    callContext
-                )
-            } else {
-                null
+            try {
+                val obj = element.asObject()
+                // Records flagged with "__ts__" are looked up in the arena registry by their ref; others are deserialized
+                val record = if (getBooleanOrNull("__ts__", obj) == true) {
+                    // A missing id or arenaId throws at the !!, and an exception from the deserializer
+                    // makes the reader clear the whole store. When tombstone gives null, the full
+                    // deserialization below is used.
+                    callContext.registry.arenaRegistry.tombstone(
+                        Ref<ARecord>(getStringOrNull("id", obj)!!, getStringOrNull("arenaId", obj)!!),
+                        callContext
+                    )
+                } else {
+                    null
+                }
+                (record ?: ExtendableSerializationRegistry.deserializeWithRegistry(registry, obj, callContext)) as T
+            } catch (e: Throwable) {
+                // The reader drops the entries read so far, so the refs they preloaded go as well.
+                callContext = CallContextImpl(registry, client.arenaManager)
+                throw e
             }
-            (record ?: ExtendableSerializationRegistry.deserializeWithRegistry(registry, obj, callContext)) as T
         },
     ).apply {
-        // This runs only after create has returned, so by now every stored entry has passed
-        // through the deserializer.
+        // This runs only after create has returned, so by now the stored entries have been read. If
+        // a read failed, callContext no longer holds the refs collected before the failure.
         client.arenaManager.resolveRefs(callContext.preloadedRefs.toList(), false)
     }
 }
